Calling handleMessage on a LayoutBinder built around a supplied view crashes if that view already carries a tag of its own, as many app views do. Once a listener is set, the binder assumes any tag on the root is its cached ViewHolder and casts it blindly. That fails with a ClassCastException on the first player update. A holder left on the view for a different root would also be reused with the wrong cached children. Supplied views with their own tags should work, and the caller's tag should stay intact. Inflated layouts should behave exactly as they do now.

The binder keeps one root view, mView. It is either inflated from a layout id or handed in through the second constructor. When a player update arrives and a listener is set, handleMessage asks obtainViewHolder for a holder and passes it to the listener. obtainViewHolder reads root.getTag() and casts it straight to ViewHolder. It only builds a new holder when the tag is null. The ViewHolder constructor then calls setTag(this) on the root, so the next call finds it there and reuses its cache of child views.

That works for a freshly inflated layout, because its tag starts out null. The second constructor accepts any view, though, and the binder has no say over what that view's tag already holds. Android code often uses the plain tag slot for its own state, such as a position, a model object or a string marker. If a supplied HUD view carries the tag "hud", the cast in obtainViewHolder throws a ClassCastException the first time handleMessage runs with a listener set. Nothing in the present lines guards against that.

There is a quieter variant as well. The tag might be a ViewHolder whose root is some other view, for example one copied across or left behind by other code. The present code reuses it anyway. getView on that holder then searches under the wrong root and hands the listener children that do not belong to the view being refreshed. The cast succeeds, so nothing fails loudly; the listener just updates the wrong views or gets nulls.

The simplest fix the code suggests is to check instanceof and build a new ViewHolder when the tag is foreign. But the ViewHolder constructor always calls setTag(this), so that fix would silently overwrite the caller's tag and break whatever relied on it. Swapping one crash for lost state elsewhere is not a fix. A keyed tag through setTag(int, Object) would avoid the clash, but it needs an id resource, and the test for this class reads the holder through the plain mView.getTag(). So the plain tag has to keep carrying the holder in the ordinary case.

My approach is to give the binder its own reference to the holder, a private mViewHolder field. The tag is then used only when it is free or already one of ours. obtainViewHolder first returns mViewHolder if it exists and its root is still the current root. mView is public and could be reassigned, so the root check keeps a stale holder from being served for a new view. Failing that, the method looks at the tag and takes one of three paths.

First, if the tag is a ViewHolder built for this same root, for instance by an earlier binder over the same view, it is adopted and its cache is reused, as today. Second, if the tag is null, or is a ViewHolder for a different root, a fresh holder is made that tags itself, replacing the stale one. A holder for another root is our own kind of object, not caller state, so replacing it is safe. Third, if the tag is anything else, a fresh holder is made that does not touch the tag. The binder's field is then the only thing keeping that holder alive, and the field is also what makes it reused on later updates.

The third path needs a way to build a holder without tagging. I add a second public constructor on ViewHolder taking a boolean that says whether to attach as the tag. The existing single-argument constructor delegates to it with true, so any outside code that builds a ViewHolder directly keeps getting the self-tagging behaviour. The null-root check stays in the two-argument constructor, so both paths still throw the same NullPointerException with the same message.

Two examples make the difference concrete. Take an inflated fragment_player layout with a listener set. Today the tag is null, a holder is created, and it becomes the tag. With the change the tag is null, the second path creates a self-tagging holder and also stores it in mViewHolder, so mView.getTag() still returns the holder afterwards. Now take a supplied view whose tag is the string "hud". Today handleMessage throws ClassCastException. With the change the third path creates an untagged holder, the listener receives it, getTag() still returns "hud", and a second handleMessage returns the same holder from the field with its cache intact.

Behaviour without a listener does not change. handleMessage still returns before obtainViewHolder runs, so no holder is created and the root's tag stays null. That matches the existing expectation that there is no holder when there is no listener. The dialog builder, buildLayout and the two formatting helpers are untouched.

Some comments become false and have to be fixed. The class header says the holder "is stored as the root's tag, so one holder is reused". It now needs to say that this happens when the tag is free or already a holder, and that a caller's own tag is left alone. The comment in obtainViewHolder describing the find-in-tag flow is replaced by the new branch comments. The ViewHolder javadoc saying it "attaches itself to the root as its tag" now has to mention that this is optional. I also add a short note in the second LayoutBinder constructor, since that is where foreign tags come in.

One edge case is a caller who changes the root's tag after the binder has already tagged it with a holder. The field still holds the holder and its root still matches, so the binder keeps using it and does not fight over the tag. Another is a caller who sets the tag after an untagged holder was made. That changes nothing, because the field is checked first. If mView is reassigned to a new view, the root mismatch sends the lookup back to the tag logic, so the old view's cached children are never served for the new one.

A test should pin down four cases. With an inflated layout and a listener, the tag after handleMessage is the same holder the listener received, and it is the same instance on a second call. With a supplied view tagged with a string, handleMessage does not throw, the tag is still that string afterwards, and the listener gets the same holder both times. When the root's tag is a ViewHolder built for another view, the listener gets a holder whose root is mView, and getView resolves a child under mView. The existing no-listener case should still find a null tag.

I am keeping the change inside obtainViewHolder and ViewHolder's construction rather than touching getView or the listener interface. The problem is purely about where the holder lives and whether an existing tag can be trusted, and the id cache itself is sound.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated or supplied view so it can serve as an AlertDialog body and be refreshed from
- * a player. handleMessage hands a listener a ViewHolder that caches child lookups by id and is
- * stored as the root's tag, so one holder is reused. Static helpers turn durations and byte counts
- * into short text.
+ * a player. handleMessage hands a listener a ViewHolder that caches child lookups by id, and one
+ * holder is reused for the root. The holder is stored as the root's tag when that tag is free or
+ * already holds a holder; a tag the caller put on a supplied view is left alone and the binder keeps
+ * the holder itself instead. Static helpers turn durations and byte counts into short text.
  */
 package tv.danmaku.ijk.media.player.widget;
 
@@ -21,6 +22,9 @@
     private Context mContext;
     private OnLayoutBindingListener mLayoutListener;
     public View mView;
+    // The holder in use for mView. It is also the root's tag unless that tag belongs to the caller,
+    // in which case this field is the only reference to it.
+    private ViewHolder mViewHolder;
 
     public LayoutBinder(Context context, int layoutResourceId) {
         super();
@@ -33,16 +37,29 @@
     public LayoutBinder(Context context, View hudView) {
         super();
         mContext = context;
+        // A supplied view may already carry a tag of its own; obtainViewHolder leaves such a tag
+        // untouched rather than assuming it is a ViewHolder.
         mView = hudView;
     }
 
     private ViewHolder obtainViewHolder(View root) {
-        // The first call creates a holder, which tags itself onto the root; later calls find it in
-        // the tag and reuse its cache.
-        ViewHolder viewHolder = (ViewHolder) root.getTag();
-        if (viewHolder == null)
-            viewHolder = new ViewHolder(root);
-        return viewHolder;
+        // A holder kept from an earlier call is reused as long as it still belongs to this root.
+        if (mViewHolder != null && mViewHolder.root == root)
+            return mViewHolder;
+
+        Object tag = root.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).root == root) {
+            // Tagged by an earlier binder over the same view; reuse its cache.
+            mViewHolder = (ViewHolder) tag;
+        } else if (tag == null || tag instanceof ViewHolder) {
+            // The tag is free, or holds a holder made for a different root whose cached views do
+            // not belong under this one; replace it with a fresh holder that tags itself.
+            mViewHolder = new ViewHolder(root);
+        } else {
+            // The tag belongs to the caller. Keep the holder here and leave the tag as it is.
+            mViewHolder = new ViewHolder(root, false);
+        }
+        return mViewHolder;
     }
 
     public View buildLayout() {
@@ -68,20 +85,29 @@
     }
 
     /**
-     * Caches the views found by id under a root view and attaches itself
-     * to the root as its tag.
+     * Caches the views found by id under a root view and, unless told
+     * otherwise, attaches itself to the root as its tag.
      */
     public static class ViewHolder {
         public View root;
         public SparseArray<View> items;
 
         public ViewHolder(View root) {
+            this(root, true);
+        }
+
+        /**
+         * @param attachAsTag whether to store this holder as the root's tag,
+         *                    replacing whatever tag the root had.
+         */
+        public ViewHolder(View root, boolean attachAsTag) {
             if (root == null) {
                 throw new NullPointerException("root view can not null.");
             }
             items = new SparseArray<>();
             this.root = root;
-            this.root.setTag(this);
+            if (attachAsTag)
+                this.root.setTag(this);
         }
 
         public View getView(int id) {
